The rule that decides which package starts out selected is written twice in this adapter, once for the initial selection and once for when new data arrives, so the two can drift apart. Keep that rule in a single place, with selection behaviour unchanged.

Both initSelectedItem and setData walk a list of packages and assign selectPackage whenever isSelected.getDefaultValue() is true, so the last flagged package wins. That rule is stated only in the comments; in the code it follows from the loop overwriting the property on each match. Anyone who changes which flagged package should win has to find and change both loops, and missing one would make the initial selection disagree with the one after a data update.

I want one private function that takes a list and returns the last flagged package, or null. lastOrNull expresses this directly. The two callers differ in what they do when nothing is flagged: initSelectedItem leaves selectPackage alone, while setData clears it. For that reason the function should only return a value and leave the assignment to each caller. Having setData call initSelectedItem would not work, because that method reads the adapter's data, and setData only passes the new list to setNewData afterwards.

Take packages A, B and C with A and C flagged. The present loops assign A and then C, so both end on C; lastOrNull also returns C. Now suppose A is already selected and a new list has no flagged package. In initSelectedItem the loop assigns nothing and A stays, and with the new lines the let block is skipped, so A stays too. In setData the present lines set null and never replace it; the new lines assign the null result directly.

The function accepts nullable elements because initSelectedItem already handles them with a safe call, and setData can still pass its filtered list. The check on filterDatas stays, so a null, empty or all-null list still keeps the old selection. One small difference is that setData no longer passes through an intermediate null before a match; this is harmless if selectPackage is a plain property, which it probably is, but the base class should be checked. Tests should pin down two flagged packages, no flagged package in each path, and an all-null list given to setData.

@@ -61,12 +61,14 @@
      * value.
      */
     override fun initSelectedItem() {
-        data.forEach{
-            if(it?.isSelected.getDefaultValue()){
-                selectPackage = it
-            }
-        }
+        findSelectedPackage(data)?.let { selectPackage = it }
     }
+
+    /**
+     * Returns the last package flagged isSelected, or null if none is flagged.
+     */
+    private fun findSelectedPackage(packages: List<PrimePackage?>): PrimePackage? =
+        packages.lastOrNull { it?.isSelected.getDefaultValue() }
 
     override fun convert(helper: BaseViewHolder, item: PrimePackage?) {
         // For a null item the recycled view keeps its old texts, and only the selected state is
@@ -97,12 +99,7 @@
     override fun setData(data: MutableList<PrimePackage?>?) {
         val filterDatas = data?.filterNotNull()
         if (filterDatas != null && filterDatas.isNotEmpty()) {
-            selectPackage = null
-            filterDatas.forEach {
-                if(it.isSelected.getDefaultValue()){
-                    selectPackage = it
-                }
-            }
+            selectPackage = findSelectedPackage(filterDatas)
         }
         super.setNewData(data)
     }
